On the favourite meal screen, the bottom button deletes the whole favourite as soon as it is tapped, while removing a single part from it asks for confirmation first. The larger and less recoverable action is the unguarded one, so a stray tap can cost a user a meal they put together. We want the screen to ask before it deletes the favourite, naming the favourite once its name has loaded. Declining must leave everything as it was, and the question should still be there after the screen is paused or rotated. A confirmed deletion should behave as it does today.

The bottom button handler goes straight to work. Its first statement assigns deleteSubscription from foodLoggingService.deleteFavouriteMeal(getFavouriteId()) and moves the call to the io scheduler. Nothing stands between the tap and the repository call, so the tap itself is the decision.

The class comment shows how uneven this is. It says that removing a single part asks for confirmation and then detaches that part, and in the same passage that the bottom button deletes the whole favourite, with no question mentioned. Losing one part is a small mistake to repair. Losing the whole favourite means building it again, and nothing in this handler offers a way back.

Take a favourite with id 42 called "Sunday brunch". Today one tap on the bottom button calls deleteFavouriteMeal(42) immediately. With the new handler the same tap sets deleteQuestionOpen to true and shows a dialog whose message is "Sunday brunch". Cancelling sets the flag back to false and the repository is never called. Pressing OK also clears the flag, and only then does deleteFavouriteMeal(42) run.

The obvious thing to reach for is the confirmation that already guards a single part. I expect it is built around one part, wording included, so bending it to cover a whole favourite would probably mean changing code that other screens share. A small dialog owned by this fragment keeps the change where the need is.

I also want to avoid new text that would need translating. The platform already supplies android.R.string.ok and android.R.string.cancel, and the title can reuse whatever getBottomButtonText() returns, so the question opens with the same words as the button the user just pressed. The favourite's own name as the message tells the user what is at stake. A full sentence would read a little better, but it would need a new string resource for a modest gain.

The name has to come from somewhere. loadData already passes favouriteMeal.getName() to setActionBarTitle but does not keep it, so I store it in a field at the same point. Until the load delivers, the field is null. The user can tap the button in that window, so the builder sets a message only when there is a name. For id 42 tapped before loading finishes, the dialog shows just its title and two buttons, and OK still deletes the right favourite because the id comes from getFavouriteId(), not from the loaded object.

Then there is the lifecycle. A dialog left open while its activity is destroyed leaks a window, so onPause has to dismiss it, next to the place where the subscriptions are ended. But if dismissing were the end of it, a rotation would silently swallow the question, and the user would have to notice and tap again. I therefore keep the fact that a question is open separate from the dialog object that displays it.

That separation rests on a distinction Android makes: dismiss() does not call the cancel listener, while cancel() does. onPause uses dismiss(), so the flag stays true, and onResume shows the question again when it finds the flag set. The back key and a touch outside the dialog both go through cancel, so they reach the listener that clears the flag. A negative button click would by default only dismiss, so I have it call dialog.cancel() and every way of declining ends in one place.

For rotation the flag must outlive the fragment instance, so onSaveInstanceState writes it and onCreate reads it back. I save the name beside it for a concrete reason: a recreated fragment probably resumes before the favourite has been loaded again, and an AlertDialog built without a message does not reliably show one set later. With both values restored, "Sunday brunch" is in the message as soon as the dialog returns. The next load simply overwrites the field.

An alternative is to wait for loadData to finish and reopen the question from there. That would spare saving the name, but it ties the question to a successful load: if loading fails, the flag would stay set with no dialog on screen, and the handler's early return would leave the button dead. Reopening in onResume has no such dependency.

The early return in the handler is for quick double taps. Two taps can be queued before the dialog's window takes over input, and without the check each would build its own dialog, with the second replacing the field and the first never being dismissed in onPause. With the check the second tap finds deleteQuestionOpen true and does nothing. The flag is cleared on both answers, so a later tap, for instance after a deletion that failed, asks again as expected.

The deletion itself moves as it stands into a private deleteFavourite method. The repository call, the subscription field and the success path described in its comment are the same, and onPause still ends that subscription. The only difference a user notices is the question in front. The class comment needs mending too, since it describes a deletion that follows directly from the button.

FoodLoggingActivity creates this fragment through newInstance with a favourite id, a meal type and a date, and nothing about that call changes. The open question travels in saved state rather than in the arguments, so a freshly created fragment always starts with no question. It is still worth checking that the activity lets the fragment manager restore its fragments after a rotation instead of pushing new ones, because otherwise the saved flag would never be read.

A test should pin down that tapping the bottom button alone does not call deleteFavouriteMeal, that OK calls it exactly once with the id from the arguments, and that the cancel button and the back key both leave the repository untouched and allow the question to be asked again. It should also open the question, pause and resume, and expect one dialog showing, then do the same through a recreated fragment and check that the name is still in the message. A last case taps before the favourite has loaded and expects a dialog with no message rather than a failure.

@@ -3,12 +3,16 @@
  * given meal type and date. loadData fetches the favourite on an io thread, fills the list and the
  * action bar title, and hides the add button when the favourite is empty. The top button copies
  * every part into the meal for that type and date, and the bottom button deletes the whole
- * favourite. Removing a single part asks for confirmation and then detaches it from the favourite;
- * tapping a part posts an edit event. Each subscription is kept in a field and ended in onPause.
+ * favourite once the user has confirmed it. Removing a single part asks for confirmation and then
+ * detaches it from the favourite; tapping a part posts an edit event. Each subscription is kept in
+ * a field and ended in onPause. An open delete question is closed in onPause as well, and asked
+ * again in onResume, also when the fragment has been recreated in between.
  */
 package com.philips.moonshot.food_logging.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -44,6 +48,23 @@
     private rx.Subscription deleteSubscription;
 
     /**
+     * Name of the favourite as last loaded, shown in the delete question. Null until loadData has
+     * delivered the favourite.
+     */
+    private String favouriteName;
+
+    /**
+     * True from the tap on the bottom button until the user answers. It stays true while the screen
+     * is paused, so that onResume knows to ask again.
+     */
+    private boolean deleteQuestionOpen;
+
+    /**
+     * The dialog that currently shows the delete question, if any.
+     */
+    private AlertDialog deleteQuestionDialog;
+
+    /**
      * The date is stored as epoch milliseconds and turned back into a Date wherever a meal or an
      * event needs it.
      */
@@ -67,8 +88,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            deleteQuestionOpen = savedInstanceState.getBoolean("DELETE_QUESTION_OPEN_KEY");
+            favouriteName = savedInstanceState.getString("FAVOURITE_NAME_KEY");
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // onPause closed the dialog without an answer, so the question is still to be settled.
+        if (deleteQuestionOpen) {
+            showDeleteQuestion();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is saved too, because the question can be back before the favourite is reloaded.
+        outState.putBoolean("DELETE_QUESTION_OPEN_KEY", deleteQuestionOpen);
+        outState.putString("FAVOURITE_NAME_KEY", favouriteName);
     }
 
     @Override
@@ -93,6 +135,7 @@
                         } else {
                             FavouriteMealFragment.this.topButton.setVisibility(View.VISIBLE);
                         }
+                        FavouriteMealFragment.this.favouriteName = favouriteMeal.getName();
                         FavouriteMealFragment.this.setActionBarTitle(favouriteMeal.getName());
                     }
                 }, FavouriteLoadErrorLogger.getInstance());
@@ -135,6 +178,13 @@
 
         if (deleteSubscription != null) {
             deleteSubscription.unsubscribe();
+        }
+
+        // dismiss() does not reach the cancel listener, so deleteQuestionOpen keeps its value and
+        // onResume can ask again.
+        if (deleteQuestionDialog != null) {
+            deleteQuestionDialog.dismiss();
+            deleteQuestionDialog = null;
         }
     }
 
@@ -183,6 +233,55 @@
 
     @Override
     void onBottomButtonClicked() {
+        // A second quick tap must not put another dialog on top of the first.
+        if (deleteQuestionOpen) {
+            return;
+        }
+
+        deleteQuestionOpen = true;
+        showDeleteQuestion();
+    }
+
+    /**
+     * Asks whether the whole favourite should be deleted. Only the positive button deletes it; the
+     * negative button, the back key and a touch outside the dialog all leave it as it is.
+     */
+    private void showDeleteQuestion() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // The title repeats the label of the button that was tapped.
+        builder.setTitle(getBottomButtonText());
+        if (favouriteName != null) {
+            builder.setMessage(favouriteName);
+        }
+
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteQuestionOpen = false;
+                deleteFavourite();
+            }
+        });
+
+        // A button click only dismisses the dialog, so cancel() is called to reach the listener
+        // below.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                deleteQuestionOpen = false;
+            }
+        });
+
+        deleteQuestionDialog = builder.show();
+    }
+
+    private void deleteFavourite() {
         // Deletes the whole favourite; on success FavouriteRemoveSuccessHandler leaves the screen
         // and posts a sync event.
         deleteSubscription = foodLoggingService.deleteFavouriteMeal(getFavouriteId()).
